Messages are stored with a type column, but the store can only hand back, count or clear all messages at once. Any screen that shows one kind of message has to read the whole table and filter it in Java, and clearing one kind means deleting row by row. The store should be able to list, count and delete the messages of a single type directly. Results should come back in a stable order, type values containing quotes should work, and a null type should simply match nothing rather than fail.

The class keeps every message in one table whose columns are _id, type, date, password, encrypt and message, all text and NOT NULL apart from the autoincrement key. The only ways to read or clear rows in bulk are getallRecords, getNumRecords, deleteDB and createDataBase, and none of them take a condition. The type column exists, but nothing in the class lets a caller use it as a filter. Code that wants "all messages of type X" has to walk the full cursor and compare strings, and deleting one type means collecting ids and calling deleteRecord once for each.

I want three operations keyed on type: a cursor over the matching rows, a count of them, and a delete that returns how many rows went away. They belong together, so they should share one way of building the condition rather than each inventing its own.

The existing single-row methods build their WHERE clause by concatenating the value, as in KEY_ROWID + "=" + rowId. That is harmless for a long, but type is free text. A value such as it's would end the string literal early and give a syntax error, and an unquoted word would be read as a column name. So I bind the value as a selection argument with KEY_TYPE + "=?", the same way exists already binds its _id.

Binding brings one awkward case. Android refuses a null bind argument and throws IllegalArgumentException, and exists carries a comment warning about exactly that. For these methods a null type has an obvious meaning. The column is NOT NULL, so no stored row can have a null type and the answer is "nothing". I put that in two small private static helpers, typeSelection and typeArgs. For null they return the selection "0", which SQLite reads as false, together with no arguments. Otherwise they return KEY_TYPE + "=?" and a one-element array. Every query and delete then gets a valid clause, and none of the three methods needs its own null branch.

I also add a private ALL_COLUMNS array holding the six keys in the order getallRecords already uses. That way the per-type cursor has the same column layout as the full one, and a caller's column indexes carry over. I leave getallRecords and getNumRecords exactly as they are. Rewriting them to use the array would change nothing about what they do, and it has nothing to do with this feature.

Each new method follows the conventions of the method it sits next to. getRecordsByType has no try block, like getallRecords, so a failure reaches the caller instead of turning into null. Unlike getallRecords it passes KEY_ROWID as the orderBy. A filtered list shown in a UI should not depend on which index the planner happens to pick, and ascending _id is insertion order because the key autoincrements. getNumRecordsByType copies the shape of getNumRecords: it queries, reads getCount, closes the cursor and returns 0 on any exception. It asks only for the _id column, since it never reads the others. deleteRecordsByType returns the int from db.delete rather than a boolean. Unlike deleteRecord, the number of rows removed here is useful information, and a caller that only cares whether anything went can test for more than zero.

Here is an example. Say the table holds three rows: _id 1 with type "sms", _id 2 with type "note", and _id 3 with type "sms". Today, counting the sms messages means getallRecords, a loop and three string comparisons, and removing them means two calls to deleteRecord. With the new methods, getNumRecordsByType("sms") gives 2, and getRecordsByType("sms") yields rows 1 and then 3. deleteRecordsByType("note") returns 1 and leaves the two sms rows. A second call to deleteRecordsByType("note") returns 0. getNumRecordsByType(null) gives 0 and getRecordsByType(null) gives an empty, non-null cursor, where binding null directly would have thrown.

Some things stay as they are. The schema, DATABASE_VERSION and the stored data are untouched, so no upgrade runs and nothing is dropped. The new methods use the same static db field as everything else, so the existing rule still applies: open() first, and call it again after checkDataBase, because that probe replaces and closes the shared connection. Callers still have to close the cursor from getRecordsByType, just as the header comment already says for cursors in general. I only widen the header sentence that lists what the class can do, so that it mentions per-type listing, counting and deletion.

The match is exact and case-sensitive. That follows from SQLite's default BINARY collation on a plain text column, and it fits values that the app itself writes as fixed type tags. I deliberately do not add LIKE or case folding. That would be a different feature with its own escaping questions.

A test should insert a few rows across two types, one of them with an apostrophe in its name. It should check that the count and the cursor agree, that the cursor comes back in ascending _id order, and that deleting one type returns its row count and leaves the other type alone. Null should be checked in all three methods: 0, an empty cursor and 0 again, with no exception. Finally, getallRecords and getNumRecords should still report the whole table afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps messages in one SQLite table with an autoincrement _id and five NOT NULL text columns,
  * through static connection fields that open() fills and close() releases. Besides insert, update,
- * delete and lookups, it can report the database file path, probe whether the file exists, and
+ * delete and lookups, it can list, count and delete the messages of one type, report the database
+ * file path, probe whether the file exists, and
  * drop and recreate the table on the open connection. Callers must call open() first and close the
  * Cursors they receive.
  */
@@ -40,6 +41,22 @@
 		KEY_DATE+" text not null,"+	KEY_PASSWORD+" text not null,"+
 		KEY_ENCRYPYT+" text not null,"+	KEY_MESSAGE+" text not null);";
 
+	/** Columns returned by the per-type queries, in the same order as getallRecords. */
+	private static final String[] ALL_COLUMNS = new String[] { KEY_ROWID,
+		KEY_TYPE, KEY_DATE, KEY_PASSWORD, KEY_ENCRYPYT, KEY_MESSAGE };
+
+	/**
+	 * The type is bound as an argument so quotes in it need no escaping. Because the column is
+	 * NOT NULL, a null type selects no rows ("0") instead of failing to bind.
+	 */
+	private static String typeSelection(String type) {
+		return type == null ? "0" : KEY_TYPE + "=?";
+	}
+
+	private static String[] typeArgs(String type) {
+		return type == null ? null : new String[] { type };
+	}
+
 	private Context context = null;
 
 	private static DatabaseHelper dbHelper;
@@ -103,6 +120,12 @@
 		return db.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
 	}
 	
+	// ---deletes every record of one type---
+	public int deleteRecordsByType(String type) {
+		// Returns the number of rows removed, 0 when no message has that type or type is null.
+		return db.delete(DATABASE_TABLE, typeSelection(type), typeArgs(type));
+	}
+
 	public void  deleteDB() {
 		// Empties the table but keeps its schema.
 		db.delete(DATABASE_TABLE, null, null);
@@ -136,6 +159,14 @@
 				null, null, null);
 	}
 
+	public Cursor getRecordsByType(String type) {
+
+		// Like getallRecords this has no try block; matching rows come back oldest _id first,
+		// and a null type gives an empty cursor.
+		return db.query(DATABASE_TABLE, ALL_COLUMNS, typeSelection(type), typeArgs(type),
+				null, null, KEY_ROWID);
+	}
+
 	public int getNumRecords() {
 		int returnValue = 0;
 		try {
@@ -156,6 +187,23 @@
 		return returnValue;
 	}
 
+	public int getNumRecordsByType(String type) {
+		int returnValue = 0;
+		try {
+
+			Cursor mCursor = db.query(DATABASE_TABLE, new String[] { KEY_ROWID },
+					typeSelection(type), typeArgs(type), null, null, null);
+			if (mCursor != null) {
+				returnValue = mCursor.getCount();
+				mCursor.close();
+			}
+
+		} catch (Exception e) {
+		}
+
+		return returnValue;
+	}
+
 	// ---retrieves a particular record by row---
 	public Cursor getRecordByRowID(String id) throws SQLException {
 		try {
